The reportTime methods read the clock again for each comparison, so one report can rest on readings that disagree. If the clock matches the start on the first check and then slips back a millisecond, the output still says time is moving forward. Each report should judge a single later reading against the starting one, so that the printed message is always true of the two values compared. The choice of message should also be checkable with fixed values, without waiting on the real clock. Keep the three message texts and the existing method names as they are.

Each reportTime method stores a starting reading in then and runs an if chain over three outcomes. The chain looks like a plain three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis and tests whether the result is below then. If that fails, the second condition calls it again and tests for equality. The two tests therefore look at two different values, and the final else is reached without any test confirming what it claims.

That matters because the last message makes a positive statement: time is still moving forward. The else branch is only entitled to say so if the value already known not to be below then is also known not to equal it. Here the first fact belongs to one reading and the second to another. The combination does not prove that any reading was above then, so the message is partly a guess.

Take then as 5000, with later readings of 5000 and 4999. Under the present lines the first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The output is "Ok, time still moving forward", although no reading was ever above 5000 and the last one was below it. With one later reading the value is 5000, the equality holds, and the output is "Time stood still!", which is true of the pair.

The opposite mix goes wrong as well. With then at 5000 and later readings of 5001 and 5000, the first test fails because 5001 is not below 5000, and the second succeeds because the clock has slipped back. The present output is "Time stood still!", even though the first check saw an advance. With a single later reading of 5001 the result is the forward message. Both cases need the system clock to be adjusted at an awkward moment, but a backward step is exactly what the first message exists to notice.

There is also an ordinary case that needs no clock adjustment. The existing comment on reportTime1 describes it: with then at 5000 and readings of 5000 and 5002, the last message is printed even though the first comparison saw no change. That comment documents the weakness rather than a behaviour worth keeping. Once only one later reading is taken, the comment becomes false, so it has to be rewritten along with the code.

The root cause is small: a value that should be fixed before the decision is fetched inside it. The direct cure is to take now once, straight after then, and to compare only those two locals. For any two long values exactly one of below, equal and above holds, so the three branches become exhaustive and exclusive in fact and not just in appearance. The else branch then really does mean that now is greater than then.

I could do that by adding a now local to each of the eight methods and leaving eight copies of the chain. It would fix the output, but the decision would still be repeated in full, and it would still be reachable only through the real clock. The bodies are the same apart from their method names, and the fault sits in all of them. Having the rule in one place makes it much harder for one copy to drift back to the old form.

So I want a small method, describeStep, that takes then and now and returns the message. Each reportTime method keeps its own two clock reads and its own println and asks describeStep only for the text. Returning the string rather than printing it keeps the decision free of side effects, so a test can check it without capturing standard output. It uses nothing from the instance, so it can be static.

Another route would be to have seven of the methods simply call reportTime1. That is shorter, but it leaves the comparison tied to live clock readings, so the backward case could still not be exercised on demand. It would also make the other methods depend on one numbered sibling for no clear reason. Passing a clock object in would allow testing too, but it is too much machinery for two long values and would disturb methods that take no arguments today.

I keep the comparisons as now < then and now == then, and do not subtract and look at the sign. Subtraction would work for realistic clock values, but it can overflow for extreme longs, and direct comparison has no such corner. It also keeps the branches in the same order as today, with the same three texts, which makes it easy to see that only the source of the compared values differs.

A caller can notice two things. When successive readings differ, the message may be another one than before: in the 5000 then 5002 case the stood-still message now appears where the forward one did. The number of clock reads also becomes constant. At present a call makes two reads if the first condition holds and three otherwise; afterwards it is always two. The method names, the void return and the empty parameter lists do not change, so existing calls still compile.

One limit should be plain. A single later reading cannot reveal a change that happens after it is taken. In the 5000 then 4999 example the new code reports standstill and never learns of the step back. I think that is right, because the report describes the interval between its two readings and nothing beyond it. Extra reads would only bring back the question of which one the message refers to.

The comment at the top of the class needs attention too. It says that nothing is passed between methods and that only the currentDate methods return a value. Both statements stop being true once describeStep takes two readings and returns a string. I would reword that part to say that each reportTime takes two readings, that this pair is all that is passed along, and that describeStep returns a value as well.

A test should pin down describeStep around the boundary. With then at 5000, a now of 4999 should give "Time travelling, woo hoo!", 5000 should give "Time stood still!" and 5001 should give "Ok, time still moving forward". Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders would guard against a later switch to subtraction. For the reportTime methods themselves, a test can only sensibly assert that one of the three texts is printed, since the readings come from the real clock.

@@ -2,9 +2,10 @@
  * Holds standalone demo methods with no fields, so instances carry no state and calls may come in
  * any order. The public static greet methods print Hello to standard output, and the failWrapped
  * methods turn a checked Exception into an unchecked RuntimeException. The spin methods run a
- * ten-step empty loop, currentDate returns a new Date, and reportTime compares successive
- * System.currentTimeMillis readings and prints one of three messages. Nothing is passed between
- * methods, and only the currentDate methods return a value.
+ * ten-step empty loop, currentDate returns a new Date, and each reportTime takes two
+ * System.currentTimeMillis readings and prints the message that describeStep picks for them. Only
+ * that pair of readings is passed between methods, and only describeStep and the currentDate
+ * methods return a value.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.dadfgd3;
 
@@ -66,19 +67,27 @@
 		}
 	}
 	/**
-	 * Because each if condition calls currentTimeMillis separately, the middle message needs both
-	 * later reads to equal then; with then=5000, reads of 5000 and 5002 print the last message
-	 * even though the first comparison saw no change.
+	 * Picks the message for a clock that read then first and now second. Both comparisons use the
+	 * same two values, so exactly one message fits any pair; with then=5000, a now of 4999 gives
+	 * the first message, 5000 the second and 5001 the third.
+	 */
+	static String describeStep(long then, long now) {
+		if (now < then) {
+			return "Time travelling, woo hoo!";
+		} else if (now == then) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	/**
+	 * Reads the clock exactly twice, before any comparison, so the printed message is always true
+	 * of those two readings; a change after the second read goes unnoticed.
 	 */
 	void reportTime1() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeStep(then, now));
 	}
 	/**
 	 * The try block can only end by throwing, so control always reaches the catch, which rethrows
@@ -129,13 +138,8 @@
 	}
 	void reportTime2() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeStep(then, now));
 	}
 	void failWrapped6() {
 		try {
@@ -150,23 +154,13 @@
 	}
 	void reportTime3() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeStep(then, now));
 	}
 	void reportTime4() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeStep(then, now));
 	}
 	void spin5() {
 		for (int i = 0; i < 10; i++) {
@@ -189,13 +183,8 @@
 	}
 	void reportTime5() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeStep(then, now));
 	}
 	void failWrapped8() {
 		try {
@@ -206,13 +195,8 @@
 	}
 	void reportTime6() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeStep(then, now));
 	}
 	void failWrapped9() {
 		try {
@@ -230,13 +214,8 @@
 	}
 	void reportTime7() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeStep(then, now));
 	}
 	Date currentDate2() {
 		return new Date();
@@ -266,13 +245,8 @@
 	 */
 	void reportTime8() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeStep(then, now));
 	}
 	void failWrapped11() {
 		try {
